The game writes its progress (the state of each of the seven stages plus the selected stage, attack stage and stage index) to the record store, but nothing ever reads it back. Every launch starts from scratch, so saving does nothing useful. A new game also cannot wipe an old save. We need a way to read the last saved progress and expose each saved value to the game, and a way to discard the save for a fresh start. The record layout and store name that existing saves use must stay exactly as they are.

Today the class's persistence support is `saveProgress` alone. It opens the record store named "aaa", copies the third column of the first seven rows of `game.stageNodes` into `stats`, and copies `game.selectedStage`, `game.attackStage` and `game.stageIndex` into the three `saved...` fields. It then writes them as ten ints, seven stage values followed by those three. If the store already has records it overwrites record 1, and otherwise it adds one. No method in the class opens the store for reading. `stats`, `savedSelectedStage`, `savedAttackStage` and `savedStageIndex` are private, and are written and read only inside `saveProgress`, so nothing outside the class can get at them. The game calls `assets.saveProgress()`, but it calls nothing to restore, which fits the fact that this class offers nothing to call. The save is a dead end.

The missing piece is the reverse of `saveProgress`. It should open the same store, read record 1, parse the ten ints in the same order, and make the values available. The simplest way to make them available is to load them into the fields that already exist for this purpose and to add plain accessors for each one. This also gives those fields their first reader outside `saveProgress`.

I considered writing the loaded values straight back into `game.stageNodes[i][2]`, `game.selectedStage` and so on. That would make the load fully self-contained. I decide against it for two reasons. First, the declared types of those members are probably int, but that still has to be checked. `saveProgress` only proves they widen to int, not that an int can be assigned back. Second, the game itself knows when restoring makes sense: at a menu "continue" choice, not in the middle of a battle. Keeping the load inside this class and letting the canvas apply the values keeps this class free of game-flow decisions, as it is now.

The store name "aaa" must not change, because existing saves live under it. Since reading, writing and deleting all have to agree on it, I move it into one private constant and use that constant in the `openRecordStore` call in `saveProgress`. The string stays "aaa", so existing saves still load. The seven-stage count has the same problem: it sits in `new int[7]` and again in the reading loop. I move it into a second constant and size `stats` from it. The seven hard-coded assignments in `saveProgress` stay as they are. Reworking that method is not needed to read the data back, and it would double the size of the work for no behavioural gain.

For the load I open the store with `createIfNecessary` set to false. On a fresh install the store does not exist, and opening it for reading should not create an empty one as a side effect. In that case `openRecordStore` throws, the catch prints a line in the same style as "open error = " and "read error = ", and the method returns false. I print "load error = " plus the exception, matching the existing messages. A missing store on first launch will produce that one log line. The class already logs freely, so I accept it.

If the store exists but has no records, the `getNumRecords() > 0` check fails and the method returns false without touching any field. If there is a record, I read it with `getRecord(1)`. That id is the one `saveProgress` writes to with `setRecord(1, ...)`, and `addRecord` on an empty store hands out 1 as the first id. I carry over the "Not 0!" reminder, because record ids start at 1 and that is the easy mistake here.

Parsing goes through a `DataInputStream` over a `ByteArrayInputStream`, the same pair `loadImageArray` already uses. The important detail is that nothing is committed until all ten ints have been read. The seven stage values go into a fresh local array and the last three into locals. Only after the final `readInt` succeeds do I assign `stats` and the three `saved...` fields and set the result to true. A truncated or foreign record therefore cannot leave the object half-updated, with new stage states and old stage indices.

Take a record of 28 bytes, holding only the seven stage ints. Under the new code the eighth `readInt` throws an `EOFException`, the catch logs it, and the method returns false. `stats` still holds whatever it held before, for example all zeros on a fresh object, and the selected and attack stages are still -1. Compare a normal 40-byte record written after `game.stageNodes[0][2]` was 1, the other six were 0, `selectedStage` was 2, `attackStage` was 3 and `stageIndex` was 1. The new load returns true. `getSavedStageState(0)` then gives 1, `getSavedStageState(1)` through `getSavedStageState(6)` give 0, and the three other accessors give 2, 3 and 1. Today none of those values can be obtained after a restart at all.

Cleanup follows the pattern `loadImageArray` uses for its stream. After the main try, the stream and the record store are closed in separate try blocks that swallow any exception, including a `NullPointerException` when the open failed. The record store must be closed even after a parse failure. Otherwise a later `saveProgress` or delete would find it still open, and deleting an open store fails. I finish with `System.gc()` as the other persistence path does, since this runs on small handsets.

The accessors are deliberately thin. `getSavedStageState(int)` indexes into `stats` directly, so an index outside 0 to 6 throws as any array access would. Callers iterate over the same seven stages `saveProgress` reads, so I see no reason to clamp. The other three simply return their field. Before any successful load they return the initial values the fields already had: -1, -1 and 0, with stage states of 0. A caller can use the boolean from the load to decide whether to trust them.

Discarding progress is the other half of the feature. A new game from the menu should not leave an old save that a later "continue" would pick up. The delete first resets the in-memory values to the same defaults the field declarations use: stage states 0, selected stage -1, attack stage -1, stage index 0. It then calls `RecordStore.deleteRecordStore` on the shared name. If that throws, because no store exists or because something left it open, it logs "delete error = " and returns false. The in-memory reset has already happened, though, so the object never hands out stale values after a new game has been asked for. `saveProgress` keeps working afterwards unchanged. It opens with `createIfNecessary` true, finds zero records and takes its `addRecord` branch.

No existing caller changes. `saveProgress` keeps its signature, its byte layout, its record id and its store name; only the literal moves into a constant. The other helpers are untouched. The new methods are purely additive.

A test should pin down a round trip: set known stage states and indices on the game, save, build a new `GameResources`, load, and check that it returns true and every accessor matches. A second case should cover a missing store, where the load returns false and the defaults stay. A third should write a short record directly and check that the load returns false and leaves every field as it was. Finally, save, delete and load again, and check that the load returns false and the accessors show the defaults.

@@ -16,7 +16,11 @@
  * GameResources — 游戏资源管理工具类
  */
 public final class GameResources {
-    private int[] stats = new int[7];
+    /* 存档记录仓库名称 */
+    private static final String SAVE_STORE = "aaa";
+    /* 存档中的关卡数量 */
+    private static final int STAGE_COUNT = 7;
+    private int[] stats = new int[STAGE_COUNT];
     private int savedSelectedStage = -1;
     private int savedAttackStage = -1;
     private int savedStageIndex = 0;
@@ -24,6 +28,23 @@
 
     public GameResources(GameCanvas2 game) {
         this.game = game;
+    }
+
+    /* 存档中的关卡状态 */
+    public final int getSavedStageState(int stage) {
+        return stats[stage];
+    }
+
+    public final int getSavedSelectedStage() {
+        return savedSelectedStage;
+    }
+
+    public final int getSavedAttackStage() {
+        return savedAttackStage;
+    }
+
+    public final int getSavedStageIndex() {
+        return savedStageIndex;
     }
 
     /* Draw text with font */
@@ -176,13 +197,51 @@
         return p;
     }
 
+    /* 读取游戏进度 */
+    public final boolean loadProgress() {
+        RecordStore rs = null;
+        DataInputStream dis = null;
+        boolean loaded = false;
+        try {
+            rs = RecordStore.openRecordStore(SAVE_STORE, false);
+            if (rs.getNumRecords() > 0) {
+                byte[] buf = rs.getRecord(1); /* Not 0! */
+                dis = new DataInputStream(new ByteArrayInputStream(buf));
+                int[] loadedStats = new int[STAGE_COUNT];
+                for (int i = 0; i < STAGE_COUNT; i++) {
+                    loadedStats[i] = dis.readInt();
+                }
+                int selected = dis.readInt();
+                int attack = dis.readInt();
+                int index = dis.readInt();
+                stats = loadedStats;
+                savedSelectedStage = selected;
+                savedAttackStage = attack;
+                savedStageIndex = index;
+                loaded = true;
+            }
+        } catch (Exception e) {
+            System.out.println("load error = " + e);
+        }
+        try {
+            dis.close();
+        } catch (Exception e) {
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (Exception e) {
+        }
+        System.gc();
+        return loaded;
+    }
+
     /* 保存游戏进度 */
     public final void saveProgress() {
         ByteArrayOutputStream bos = null;
         DataOutputStream dos = null;
         RecordStore rs = null;
         try {
-            rs = RecordStore.openRecordStore("aaa", true);
+            rs = RecordStore.openRecordStore(SAVE_STORE, true);
         } catch (Exception e) {
             System.out.println("open error = " + e);
         }
@@ -249,4 +308,21 @@
             }
         }
     }
+
+    /* 删除游戏进度 */
+    public final boolean deleteProgress() {
+        for (int i = 0; i < stats.length; i++) {
+            stats[i] = 0;
+        }
+        savedSelectedStage = -1;
+        savedAttackStage = -1;
+        savedStageIndex = 0;
+        try {
+            RecordStore.deleteRecordStore(SAVE_STORE);
+        } catch (Exception e) {
+            System.out.println("delete error = " + e);
+            return false;
+        }
+        return true;
+    }
 }
